Two undo and redo tests only count elements, so they cannot catch the faults their comments describe. The rotate, undo and redo test never checks that undo takes back the turn or that redo brings it again. The full-history test cannot tell undone steps that were dropped from undone steps that were kept. Both tests should check what their comments promise.

In the test that adds five elements, the line is rotated and the test records its old angle. The comment says the first undo takes back the turn, the second removes the line, and the two redos bring both back. The test then clicks undo twice and asserts 4 children, and clicks redo twice and asserts 5. The rotation itself is never checked after that. An editor whose undo dropped the rotation step without restoring the angle would still end at 4 and then 5 children. So would an editor whose redo re-added the line unturned. Those are exactly the faults the comment claims the test catches.

The full-history test has the same gap. It adds eleven texts, undoes three and adds a shape, so there are 9 children. Then it undoes twice and asserts 7. An editor that never truncates its history would give the same 7. Such an editor inserts the shape step but leaves texts nine to eleven waiting as redo steps, and the two undos still remove the shape and the eighth text. Only redo shows the difference. After the two undos, two redos should give 8 and then 9 children, with the shape as the last element. A third redo must change nothing. With kept steps it would bring a ninth text, giving 10 children.

For the first test I check after every single step rather than after the pairs. After the first undo there must still be 5 elements, and the line's rotateDegree must equal angle again. After the first redo there are 5 elements at the old angle. After the second redo the angle is (angle + 90) % 360. I read the line through objs(window) at index 4 instead of through the selected view, because undo and redo probably do not keep the line selected. The line was added last and the kinds assertion above already places ArtLine at index 4. The redone line is probably re-added at the end of the children, which the new check also relies on. For the second test I check the shape's place with kinds(window).get(8). I count the texts with Collections.frequency, which is already imported, and the count should stay 8 after the extra redo.

As an example, take an angle of 0. Today an editor whose undo leaves the line at 90 passes the test. With the new checks, the assertion after the first undo expects 0 and fails. In the second test, an editor that keeps the undone texts passes today with 7. With the new checks, its third redo yields 10 children where 9 are expected, and it fails.

The existing assertions all stay: 4 after two undos, 5 after two redos and 7 after the two undos in the history test. The comment in the first test now describes the per-step checks and the index used. The second test gains a comment saying why the third redo must change nothing. No helper changes.

@@ -167,14 +167,20 @@
         int angle = window.getSingleSelectedView().getArtData().rotateDegree;
         click(edit, R.id.art_edit_rotate);
         assertEquals((angle + 90) % 360, window.getSingleSelectedView().getArtData().rotateDegree);
-        // Undo runs two steps: the first removes the 90 degree turn, the second removes the line
-        // itself, leaving 4 elements. The two redos that follow restore both.
+        // Undo runs two steps: the first takes back the 90 degree turn and keeps all 5 elements,
+        // the second removes the line itself, leaving 4. The line is the last child, so its data
+        // is read at index 4 after each step. The two redos that follow restore both, in order.
         click(edit, R.id.art_edit_pre);
+        assertEquals(5, window.getArtChildCount());
+        assertEquals(angle, objs(window).get(4).rotateDegree);
         click(edit, R.id.art_edit_pre);
         assertEquals(4, window.getArtChildCount());
         click(edit, R.id.art_edit_next);
+        assertEquals(5, window.getArtChildCount());
+        assertEquals(angle, objs(window).get(4).rotateDegree);
         click(edit, R.id.art_edit_next);
         assertEquals(5, window.getArtChildCount());
+        assertEquals((angle + 90) % 360, objs(window).get(4).rotateDegree);
 
         // Zoom toggles the window between 2x and 1x. The 0.01 delta allows for float rounding.
         click(edit, R.id.art_edit_zoom);
@@ -203,6 +209,16 @@
         click(edit, R.id.art_edit_pre);
         click(edit, R.id.art_edit_pre);
         assertEquals(7, window.getArtChildCount());
+        // Redo brings the eighth text and then the shape back, in that order. A third redo finds
+        // nothing left: were the undone texts still steps, it would bring a ninth text.
+        click(edit, R.id.art_edit_next);
+        assertEquals(8, window.getArtChildCount());
+        click(edit, R.id.art_edit_next);
+        assertEquals(9, window.getArtChildCount());
+        assertEquals("ArtShape", kinds(window).get(8));
+        click(edit, R.id.art_edit_next);
+        assertEquals(9, window.getArtChildCount());
+        assertEquals(8, Collections.frequency(kinds(window), "ArtText"));
     }
 
     @Test
